An RPM build has no way to add shell commands of its own to the package scripts. The install script also does not tell a first installation from an upgrade. A package that must register a service once, migrate data on upgrade or stop a daemon before erasure needs a wrapper package today. Let the build supply commands for these three moments through the context properties `rpmFirstInstallCommands`, `rpmUpgradeCommands` and `rpmEraseCommands`. They should run in the actual install location, even when relocated, and a failure in them should be reported without stopping the rest of the script. Builds that set none of them must produce the same scripts as now.

The RPM scripts are assembled in two shared buffers, `installScript` and `removeScript`. The present code treats them differently. In `createArchiver` the remove script gets an opening test, `[ "$1" = "0" ]`, and `appendExtraCommands` closes it with `fi`. The install script gets no test at all, and the opening comment says outright that its commands run on every invocation. So the count that RPM passes is used for erasure only, and nothing at either point takes commands from the build.

That matters because a first installation and an upgrade often need different work. Registering a service belongs to the first, converting a data directory to the second. RPM already supplies the distinction: in an install script the first argument is 1 for a first installation and larger when an older instance is still present. The class already relies on the same convention for removal, so it is the natural place to offer it to the packager.

I want three properties, one per moment, read through the build context. The opening comment already mentions optional context properties as a source for the package, so this follows an existing habit and needs no new field in the configuration class. A single free-form property per script would be smaller, but then every packager would have to know and write the count test by hand, which is exactly the knowledge this class holds. Reading a script file from a path is another possibility, but it raises the question of what a relative path is relative to, and a string value avoids that.

Placement follows from the two methods that exist. The erase commands go directly after the opening test in `createArchiver`, so they come ahead of whatever is appended to the block later and can still stop a running program. They inherit the full-erase condition and need none of their own. The install and upgrade commands go in `appendExtraCommands`, each in its own test. That method closes the removal block, so it must run after the removal commands, and it is probably also late enough for the install script. I still have to check in the parent class that the install buffer is complete by then and is read only afterwards.

Supplied commands should not be able to damage the surrounding script. If they were pasted in plainly, an `exit 0` at the end of an erase fragment would skip everything after it, and a `cd` would move the later commands to another directory. I therefore wrap each fragment in a subshell. It still sees `$1` and `I4J_INSTALL_LOCATION`, but its exit and its directory changes stay inside. The subshell begins by changing to the install location and gives up if that fails, so a fragment with relative paths never runs somewhere else. Because the location variable is set from `RPM_INSTALL_PREFIX0`, a relocated install works as well.

Failure needs a decision. Left alone, the status of the last fragment could become the status of the install script, while an earlier failure would be hidden by the test that follows it. I prefer one rule for all three: a non-zero status prints the property name and the status on standard error, and the script goes on. A packager who sees the message knows which property to look at.

Take `rpmFirstInstallCommands` set to `./bin/register`. Under the present lines the value is ignored and `appendExtraCommands` appends only `fi` to the remove script. Under the new lines the install script also receives a test for `"$1" = "1"`, and inside it the subshell with the directory change and `./bin/register`. With an argument of 1 the command runs; with an argument of 2 it is skipped, and the test for `rpmUpgradeCommands` would match instead if that property were set.

For `rpmEraseCommands` set to `./bin/stop` followed by `exit 3`, the present remove script holds neither line. The new one stops the program, prints that `rpmEraseCommands` failed with exit status 3, and continues with the next command in the block. During an upgrade the argument is not 0, so neither the fragment nor the commands after it run.

There are a few value-level edge cases. A property that is missing, empty or only whitespace has to yield nothing, not even an empty test, because a shell rejects an `if` with no command in it. A value holding only a comment is safe, since the directory change is always there as a real command. Windows line endings must become plain newlines, otherwise the shell would see a carriage return as part of the last word on each line. The closing parenthesis sits on its own line, so a fragment that ends in a comment does not swallow it.

Nothing changes for the caller: `LinuxRpmConfig` constructs this builder with itself and the media builder, and the constructor keeps that form. A test should compare both scripts with no property set against the present text, then set each property alone and check the condition and the position. It is also worth running the generated scripts through a shell with arguments 0, 1 and 2, including a fragment that exits early and one with carriage returns. The opening comment has to be rewritten too, because its claim about the install script no longer holds in every case.

@@ -3,7 +3,9 @@
  * resolves the install location from RPM_INSTALL_PREFIX0, so a relocated install is honoured. It
  * opens an if-block in the remove script only, then returns an RpmWriter filled from the
  * application section, the RPM config and optional context properties. appendExtraCommands closes
- * that single block. The install script gets no if-block, so its commands run on every invocation.
+ * that block. The standard commands of the install script run on every invocation. Commands that the
+ * build supplies through context properties are added for a first installation, an upgrade or a full
+ * erase, each guarded by the instance count that RPM passes.
  */
 package com.install4j.build.unix;
 
@@ -18,6 +20,12 @@
 import java.io.OutputStream;
 
 public class RpmPackageBuilder extends LinuxScriptBuilder {
+
+    // Context properties with shell commands that the build adds to the package scripts. A value can
+    // span several lines.
+    private static final String PROPERTY_FIRST_INSTALL_COMMANDS = "rpmFirstInstallCommands";
+    private static final String PROPERTY_UPGRADE_COMMANDS = "rpmUpgradeCommands";
+    private static final String PROPERTY_ERASE_COMMANDS = "rpmEraseCommands";
 
     public RpmPackageBuilder(LinuxRpmConfig abstractInstallerConfig, MediaFileBuilder builder) {
         super(abstractInstallerConfig, builder);
@@ -34,6 +42,30 @@
         builder.append("cd \"$I4J_INSTALL_LOCATION\"\n");
     }
 
+    private void appendCustomCommands(StringBuffer builder, String propertyName) {
+        String commands = getCustomCommands(propertyName);
+        if (commands == null) {
+            return;
+        }
+        // The subshell keeps "exit" and "cd" in the supplied commands from affecting the rest of the
+        // script. A failure is reported, but does not stop the script.
+        builder.append("(\n");
+        builder.append("cd \"$I4J_INSTALL_LOCATION\" || exit 1\n");
+        builder.append(commands).append("\n");
+        builder.append(") || echo \"" + propertyName + " failed with exit status $?\" >&2\n");
+    }
+
+    private void appendInstallBlock(String condition, String propertyName) {
+        // An if-block without commands is a syntax error in the shell, so nothing is written when
+        // the property supplies none.
+        if (getCustomCommands(propertyName) == null) {
+            return;
+        }
+        installScript.append("if [ " + condition + " ] ; then\n");
+        appendCustomCommands(installScript, propertyName);
+        installScript.append("fi\n");
+    }
+
     @Override
     protected ArchiveBuilder createArchiver(OutputStream out, ChainedRange progressScale) throws IOException {
         appendHeader(installScript);
@@ -41,6 +73,8 @@
         // RPM passes the number of package instances that remain after the operation, so "0" means
         // a full erase. The removal commands therefore do not run during an upgrade.
         removeScript.append("if [ \"$1\" = \"0\" ] ; then\n");
+        // The supplied erase commands come first in the block, ahead of the standard removal commands.
+        appendCustomCommands(removeScript, PROPERTY_ERASE_COMMANDS);
 
         ConfigSection c = getInstallerConfig().getApplicationsSection();
         LinuxRpmConfig conf = (LinuxRpmConfig) getUnixConfig();
@@ -88,10 +122,25 @@
     protected void appendExtraCommands() {
         // Closes the if-block that createArchiver opened in the removal script.
         removeScript.append("fi\n");
+
+        // For the install script, RPM passes "1" on a first installation and a higher number when
+        // an older instance of the package is still present.
+        appendInstallBlock("\"$1\" = \"1\"", PROPERTY_FIRST_INSTALL_COMMANDS);
+        appendInstallBlock("\"$1\" -gt 1", PROPERTY_UPGRADE_COMMANDS);
     }
 
     @Override
     protected String getDataBaseName() {
         return getMediaFileName() + ".rpm";
     }
+
+    // Returns the commands with Unix line endings, or null if the property is missing or blank.
+    private String getCustomCommands(String propertyName) {
+        String commands = getContext().getStringProperty(propertyName, null);
+        if (commands == null) {
+            return null;
+        }
+        commands = commands.replace("\r\n", "\n").replace('\r', '\n').trim();
+        return commands.length() > 0 ? commands : null;
+    }
 }
